Opening a booking offer crashes the app when the response cannot be read, when no booking engine can be resolved, or when the selected id matches none of the offers. The user loses the running search and gets no explanation. In these cases the details screen should tell the user that the offer cannot be displayed, log which item was requested, and close as if back had been pressed.

The lookup in onCreate goes straight into bookingResponse.getBookings(), so a response that is null at that point ends the activity with a NullPointerException. The parsing and the engine lookup earlier in onCreate probably only log their failures, which means such a null can arrive here. The search itself has a quieter gap: its own comment says that bookingItem stays null when nothing matches, yet super.onCreate runs regardless and nothing checks the outcome. createView then calls engine.createDetails with whatever is in the fields, so a null engine throws there, and a null item is handed to the engine.

Two inputs show the difference. Suppose the response text is broken and bookingResponse is null. Today the for statement throws. With the check around it the loop is skipped, bookingItem stays null, and the screen closes with a message. Now suppose the response holds items with ids 7 and 9 while the selected id is 42. Today the loop ends without a match and createDetails receives null as its item. Afterwards createView returns before touching the engine, the log names item 42, and the user sees that the offer cannot be displayed. With id 9 the loop still takes the matching item and everything proceeds as before.

I cannot simply return from onCreate at the point of failure, because Android requires every activity to call through to super.onCreate and throws if it does not. The superclass probably builds the table from there by calling createView, so createView needs its own early return for the same condition. The actual closing comes right after super.onCreate, and it has to return before the image download check, since that concerns an item which may not exist. Testing engine and bookingItem is enough: bookingItem is only assigned inside the loop, so a non-null item implies a response.

For the result code I use 555, which is probably what back already reports from this screen, so a caller should treat the failure like an ordinary return and stay open. A success code would be wrong, as nothing has been booked. BookingList passes the id of one of its own items together with the serialised response, so a mismatch should be rare from there, but MapListActivity opens this screen as well, and the screen should not depend on every caller being consistent. The message is a literal in the code because this change is confined to the activity; moving it into the string resources for translation is a sensible follow-up.

A test should start the activity with an unreadable response, with an engine value that cannot be resolved, and with an id that is absent, and check each time that it finishes with 555 and does not throw. One more case with a valid id should confirm that the detail rows still appear and the activity stays open.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.brilavik.client.ImageDialog;
 import com.brilavik.client.R;
@@ -84,17 +85,29 @@
 		}
 
 
-		// A linear search by id where the first match wins. If no item matches, bookingItem stays
-		// null.
-		for (BookingItem bi : bookingResponse.getBookings()) {
-			if (bi.getItemId().equals(selected)) {
-				bookingItem = bi;
-				break;
+		// A linear search by id where the first match wins. If there is no response or no item
+		// matches, bookingItem stays null.
+		if (bookingResponse != null) {
+			for (BookingItem bi : bookingResponse.getBookings()) {
+				if (bi.getItemId().equals(selected)) {
+					bookingItem = bi;
+					break;
+				}
 			}
 		}
 		
 		
 		super.onCreate(savedInstanceState);
+		
+		// Without an engine or a matching item there is nothing to show or book. The screen closes
+		// with the same result as back. This has to wait until super.onCreate has been called.
+		if (engine == null || bookingItem == null) {
+			Log.e(getClass().getName(), "Cannot show booking item " + selected);
+			Toast.makeText(this, "This offer cannot be displayed.", Toast.LENGTH_LONG).show();
+			setResult(555, new Intent());
+			finish();
+			return;
+		}
 		
 		// The download starts only when no picture came in the intent and the item has a URL, so
 		// an image already passed from the list is not fetched again.
@@ -112,6 +125,11 @@
 
 	@Override
 	protected void createView() {
+		// onCreate closes the screen in this case, so the table stays empty.
+		if (engine == null || bookingItem == null) {
+			return;
+		}
+		
 		// The engine gets the picture as it is now, which may be null. A later download is added
 		// by setImage.
 		List<View> views = engine.createDetails(bookingItem, bookingResponse, fromDate, toDate, picture, this, officeID);
